The board tests can only draw. The host's touch helper gives a single-finger stroke built from simple one-pointer events, so nothing can exercise what a user does with two fingers on the board, such as pinching to zoom or dragging the page with two fingers. Zoom and pan are a large part of how people use the board, and their syncing is the kind of thing these tests are meant to catch. The host should be able to give two-finger gestures as a touch screen reports them, while the existing one-finger stroke keeps producing exactly the events it does today.

The host already sets up everything a board test needs to run the board as the meeting screen does: the service and its setting, the bound websocket services, the IM connection, the init call and an activity to hold the fragment. For input it offers one thing, stroke, which builds an ACTION_DOWN, eight ACTION_MOVE events at 16 ms steps and an ACTION_UP at 200 ms. Each event comes from the simple MotionEvent.obtain overload, which always yields one pointer with id 0. It then idles the main looper. That covers drawing a line and nothing else.

The gap is multi-touch. A doodle view that supports zoom and pan probably drives them from a scale gesture detector and two-pointer move handling. Both need a real ACTION_POINTER_DOWN with the pointer index in the action bits, MOVE events that carry two pointers, and an ACTION_POINTER_UP before the final ACTION_UP. The simple obtain overload cannot express any of that, so a test author today would have to build those events by hand inside each test. That is exactly the kind of host-side plumbing this class exists to hold.

I want a general two-finger helper plus two named shapes on top of it: a pinch about a centre point with a starting and ending finger spread, and a two-finger pan that keeps the spread and shifts both fingers by the same offset. The general helper takes a start and end point for each finger. Both fingers move together in straight lines, which is what the named shapes need and what most board tests will want.

I thought about making stroke go through the same multi-pointer path with a single pointer. It would be tidy, but it would change what stroke's events look like. The simple overload leaves the tool type unknown and the source unset, while the pointer-array path would mark them as finger and touchscreen. Existing tests that draw with stroke, in both the v1 and v2 fragment tests, would then feed the board subtly different events, and nothing asks for that. So stroke keeps its own construction. I only give its magic numbers names so the two helpers share one notion of pace: eight moves, one frame of 16 ms between them, and a 200 ms gesture. The arithmetic stays identical. The move time is t plus i times a long instead of an int, which gives the same value, and the positions still divide by the same eight.

For the multi-pointer events I use the full MotionEvent.obtain overload that takes pointer count, PointerProperties and PointerCoords, plus meta state, button state, precisions, device id, edge flags, source and flags. I pass the touchscreen source, so the view's handling of touch events sees what a device would give. That needs an import of android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, so they need nothing more. Each coordinate gets pressure 1 and size 1, matching what the simple overload fills in, so code that reads pressure gets the same value from both helpers.

The gesture follows the order a touch screen reports. The first finger goes down alone with ACTION_DOWN at time t and one pointer. The second finger joins a frame later with ACTION_POINTER_DOWN, its index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both pointers. Then come eight ACTION_MOVE events with both pointers interpolated linearly, at t plus 32 up to t plus 144 ms. The second finger lifts with ACTION_POINTER_UP for index 1 at t plus 200, still reporting both pointers at their end points. Finally ACTION_UP comes at t plus 216 with only the first finger. Every event keeps t as its down time, as the framework does for one gesture. The main looper is idled once at the end, as stroke does, so anything the view posts runs before the test looks.

A small private dispatch method builds each event from a properties array and a varargs list of x and y pairs. The pointer count is half the length of that list. The properties array always holds both fingers, ids 0 and 1, and obtain reads only as many entries as the pointer count, so the one-pointer DOWN and UP can share it. After dispatching I recycle the event, which the framework expects of obtained events. Stroke never recycled its events, and I leave that as it is.

Take a concrete pinch: pinch(view, 500, 400, 200, 600). Finger A starts at (400, 400) and ends at (200, 400). Finger B starts at (600, 400) and ends at (800, 400). At the fourth move the fraction is 0.5, so A is at (300, 400) and B at (700, 400), a span of 400 halfway between 200 and 600. A zoom handler should read a scale factor of about 3 overall. With a negative direction, pinch(view, 500, 400, 600, 200), the same call pinches in. No separate "zoom out" method is needed.

A pan such as pan(view, 500, 400, 300, 100, -50) puts the fingers at (350, 400) and (650, 400) and moves both to (450, 350) and (750, 350). The span stays 300 throughout, so a scale detector should see a factor of 1 and only the focus moves by (100, -50). That separation is what lets a test tell a pan from a zoom on the far side of the sync.

The one-finger path, by contrast, stays byte for byte the same. stroke(dv, 300, 300, 900, 400) still produces a first move at t plus 16 to (375, 312.5), then seven more every 16 ms, and the up at t plus 200 at (900, 400). The tests that wait for stored page vectors after a stroke keep seeing the same input.

There are edge cases I accept. The clock does not advance while the events are dispatched, just as in stroke: the events carry future event times while SystemClock stays at t. Velocity-based code works from event times and should be fine, but a handler that compares event time to the current uptime would see the same oddity it already sees with strokes. The helper also does not check that the view consumed the events. Like stroke, it trusts the test to assert on the result rather than on the dispatch return value, which keeps it usable on views that hand touch to a parent.

The class comment lists what the host takes over from the meeting screen, so it should say that the host also gives the board a user's touch input, including the two-finger gestures. The comment on stroke stays accurate and gets a sentence on pacing, since that pace is now shared.

A test built on this should open a board, pinch out on its doodle view, and check that the local view's scale grows and that the board server records the matching zoom for the page. It should then pan and check that the offset changes while the scale does not. With two hosts, a late joiner should see the same viewport. Those checks belong in the fragment tests, not in the host.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +42,16 @@
 /**
  * Does the host's part for the board tests: the board service stand-in and its setting, the bound
  * websocket services (v2, v1), the meeting's IM connection, BoardMain.init as the meeting screen
- * calls it, and an activity whose container takes the board fragment.
+ * calls it, an activity whose container takes the board fragment, and the touch input a user gives
+ * the board: one-finger strokes and two-finger pans and pinches.
  */
 final class BoardHost {
     static final int CONTAINER = 0x7f0fff01;
+    /** Moves between a gesture's first and last touch, one per frame as a touch screen reports them. */
+    private static final int MOVES = 8;
+    private static final long FRAME_MS = 16;
+    /** From the first finger down to the last finger's lift. */
+    private static final long GESTURE_MS = 200;
     /** The board service outlives each meeting, as the real one does. */
     private static BoardServer sServer;
     final BoardServer server;
@@ -135,15 +142,71 @@
         }
     }
 
-    /** A one-finger stroke in view coordinates. */
+    /** A one-finger stroke in view coordinates, at the pace the two-finger gestures share. */
     static void stroke(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= MOVES; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * FRAME_MS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / MOVES, y0 + (y1 - y0) * i / MOVES, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + GESTURE_MS, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A two-finger pinch about (cx, cy), the fingers level and spreading from span0 to span1 apart. */
+    static void pinch(View view, float cx, float cy, float span0, float span1) {
+        twoFinger(view, cx - span0 / 2, cy, cx - span1 / 2, cy, cx + span0 / 2, cy, cx + span1 / 2, cy);
+    }
+
+    /** A two-finger drag by (dx, dy), the fingers level and span apart about (cx, cy) as it starts. */
+    static void pan(View view, float cx, float cy, float span, float dx, float dy) {
+        twoFinger(view, cx - span / 2, cy, cx - span / 2 + dx, cy + dy,
+                cx + span / 2, cy, cx + span / 2 + dx, cy + dy);
+    }
+
+    /**
+     * A two-finger gesture in view coordinates as a touch screen reports it: the first finger goes
+     * down, the second joins a frame later, both move in straight lines from their start to their end
+     * points, then the second lifts and the first.
+     */
+    static void twoFinger(View view, float ax0, float ay0, float ax1, float ay1,
+            float bx0, float by0, float bx1, float by1) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        for (int p = 0; p < fingers.length; p++) {
+            fingers[p] = new MotionEvent.PointerProperties();
+            fingers[p].id = p;
+            fingers[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, fingers, ax0, ay0);
+        dispatch(view, t, t + FRAME_MS, MotionEvent.ACTION_POINTER_DOWN | second, fingers, ax0, ay0, bx0, by0);
+        for (int i = 1; i <= MOVES; i++) {
+            float f = (float) i / MOVES;
+            dispatch(view, t, t + (i + 1) * FRAME_MS, MotionEvent.ACTION_MOVE, fingers,
+                    ax0 + (ax1 - ax0) * f, ay0 + (ay1 - ay0) * f, bx0 + (bx1 - bx0) * f, by0 + (by1 - by0) * f);
+        }
+        dispatch(view, t, t + GESTURE_MS, MotionEvent.ACTION_POINTER_UP | second, fingers, ax1, ay1, bx1, by1);
+        dispatch(view, t, t + GESTURE_MS + FRAME_MS, MotionEvent.ACTION_UP, fingers, ax1, ay1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touchscreen event whose pointers are the first fingers, at the given x, y pairs. */
+    private static void dispatch(View view, long down, long time, int action,
+            MotionEvent.PointerProperties[] fingers, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, fingers, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
